The sign-up form repeats the same "end the session and go back to login" steps twice when a token or phone is missing. The two copies can drift apart, for example in how the task is finished. Both failures should go through one shared path that behaves exactly as today.

At startup, onCreate reads the stored token and then the stored phone. When either is null, it runs the same four steps inline. It clears the preferences, shows a short Toast, starts LoginActivity and calls finishAffinity on the activity. The only difference between the two copies is the message text. The token copy also carries the comment explaining finishAffinity, and the phone copy does not. If someone later changes how the session ends, for example the intent or the finishing call, they have to remember to change it in both places. A future third check, such as for has_package, would add a third copy.

I am moving the four steps into one private method on the fragment, named redirectToLogin, that takes the message. Both branches then just call it. The finishAffinity comment moves with the code it explains, so it now covers both failure cases. I considered a single combined check such as "token == null || phone == null". I rejected it because the two cases show different messages, and the phone must only be read after the token passes.

Behaviour stays identical on purpose. The token branch keeps its return, so the "skips the remaining reads" comment stays true. The phone branch still has no return, just as now. It falls through to the has_package read, which yields false after the preferences have been cleared, the same as today. The method is private, so no caller outside the fragment is affected. SignUpBackCallback clears preferences through its own utility and does not depend on this method.

Here is an example with no stored token. Today the code clears the preferences, toasts "توکن شما منقضی شده است", opens LoginActivity, finishes the task and returns. Afterwards it does the same through the helper with that same string. With a token but no phone, both versions show "شماره موبایل شما شناسایی نشد." and reach the same has_package read. A test should assert that, in each case, the preferences end up empty, LoginActivity is started and the activity is finishing.

@@ -98,21 +98,13 @@
         // to login. The return then skips the remaining reads.
         token = preferences.getString("token", null);
         if(token == null){
-            preferences.edit().clear().apply();
-            Toast.makeText(requireContext(), "توکن شما منقضی شده است", Toast.LENGTH_SHORT).show();
-            startActivity(new Intent(requireActivity(), LoginActivity.class));
-            // finishAffinity closes this activity and those below it in the task, so pressing back
-            // on the login screen cannot come back here.
-            requireActivity().finishAffinity();
+            redirectToLogin("توکن شما منقضی شده است");
             return;
         }
 
         phone = preferences.getString("phone", null);
         if(phone == null){
-            preferences.edit().clear().apply();
-            Toast.makeText(requireContext(), "شماره موبایل شما شناسایی نشد.", Toast.LENGTH_SHORT).show();
-            startActivity(new Intent(requireActivity(), LoginActivity.class));
-            requireActivity().finishAffinity();
+            redirectToLogin("شماره موبایل شما شناسایی نشد.");
         }
 
         hasPackage = preferences.getBoolean("has_package", false);
@@ -218,4 +210,17 @@
 
         return binding.getRoot();
     }
+
+    /**
+     * Ends a session that cannot continue: wipes the stored preferences, shows the given message
+     * and sends the user to LoginActivity.
+     */
+    private void redirectToLogin(String message) {
+        preferences.edit().clear().apply();
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+        startActivity(new Intent(requireActivity(), LoginActivity.class));
+        // finishAffinity closes this activity and those below it in the task, so pressing back
+        // on the login screen cannot come back here.
+        requireActivity().finishAffinity();
+    }
 }
